The progress indicator logic in the web view screen is awkward. One branch of the progress callback null-checks the shared handler while the other uses it without a check. A pending hide is cancelled only when progress drops below 100. Showing and hiding live in two near-identical methods. The logic should be simpler and consistent, so that at most one delayed hide is ever queued.

Today `onProgressChanged` splits on `newProgress == 100`. At 100 it posts `hideProgressRunnable` on `handler` with a 900 ms delay and does no null check. For any other value it wraps its work in `if (handler != null)`, removes the pending runnable, then calls `showProgress`. That check guards nothing, because the 100 branch already relies on `handler` being set whenever the Chrome client runs. The cancel step also sits only in the else branch, so a second report of 100 queues a second hide next to the first. Visibility itself goes through two methods, `hideProgress` and `showProgress`, which differ only in the constant they pass to `setVisibility`.

I want the callback to cancel any pending hide first, whatever the progress value. After that, it posts the hide at 100 and shows the view otherwise. This removes the redundant null check and the nested block, and the rule becomes easy to state: at most one hide is queued, and it runs 900 ms after the latest 100. I also want the two visibility methods merged into one that takes a boolean. `hideProgressRunnable` then calls it with false and the else branch calls it with true. I keep the runnable as a field, because `removeCallbacks` needs the same instance that was posted, and its name stays as it is. I considered dropping only the null check and leaving the branches alone. That still leaves the duplicate-post case and the asymmetric branches, so it does not simplify enough.

Take the reports 40, 100, 100. Under the present lines, 40 shows the view. The first 100 queues a hide, and the second 100 queues another, so the view disappears 900 ms after the first 100 and a second, redundant hide follows. Under the new lines, the second 100 cancels the first hide before posting its own. The view disappears 900 ms after the second 100, and nothing else is left queued. Now take 100 followed by 40. In both versions the pending hide is removed and the view stays visible.

The one visible difference is therefore the timing when 100 is reported more than once: the hide now counts from the last report rather than the first. Nothing else changes. The delay stays at 900 ms, hiding still uses `View.GONE` and showing still uses `View.VISIBLE`, and the JavaScript bridge and result handling are untouched. The inline comment about the 900 ms delay has to be reworded, since the cancel now happens before the branch rather than only in the else path.

A test should feed 100, then 100 again 500 ms later. It should check that the progress view is still visible 900 ms after the first report and gone 900 ms after the second. A second test should check that 100 followed by a lower value leaves the view visible after the delay has passed.

@@ -102,16 +102,14 @@
 				super.onProgressChanged(view, newProgress);
 
 				Logger.log("onProgressChanged: %d", newProgress);
+				// Any pending hide is cancelled first, so at most one is ever queued. At 100 a new
+				// hide is posted, and the 900 ms delay keeps the indicator up briefly after loading
+				// ends. Below 100 the view is shown again.
+				handler.removeCallbacks(hideProgressRunnable);
 				if (newProgress == 100) {
-					// The 900 ms delay keeps the indicator up briefly after loading ends. If
-					// progress drops below 100 again before it runs, the else branch removes this
-					// callback and shows the view again.
 					handler.postDelayed(hideProgressRunnable, 900);
 				} else {
-					if (handler != null) {
-						handler.removeCallbacks(hideProgressRunnable);
-						showProgress();
-					}
+					setProgressVisible(true);
 				}
 			}
 		});
@@ -171,14 +169,10 @@
 	/**
 	 * Kept in a field so the same instance can be both posted to and removed from the handler.
 	 */
-	Runnable hideProgressRunnable = () -> hideProgress();
+	Runnable hideProgressRunnable = () -> setProgressVisible(false);
 
-	private void hideProgress() {
-		progress.setVisibility(View.GONE);
-	}
-
-	private void showProgress() {
-		progress.setVisibility(View.VISIBLE);
+	private void setProgressVisible(boolean visible) {
+		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public class JsBridge {
